Tapping a notification row can do nothing at all, and nobody can tell why afterwards. The type code may be missing or zero, the signed-in role may have no exam or assignment screen, the row may sit in an unexpected host, or the type may have no routing. All of these end silently, and a bad notification date only leaves a bare stack trace. We want each dead end to leave a searchable log entry saying which row, type, role and host were involved, without recording message text or sender names. What the user sees must stay the same.

The click handler has several ways to finish without opening anything, and none of them leaves a trace. A null item type code returns at once, a zero code returns at the top of openNotafication, and an enum constant that the switch does not list returns from the default branch. To the user these look identical: the row is tapped and the screen stays put. To whoever investigates they look identical too, because there is nothing to read.

There are two quieter dead ends inside the routing. On a teacher host, the exam and assignment branches test the role against Principal and then Teacher, and a role matching neither falls off the end of the if chain. The other one concerns the host itself: most branches navigate behind instanceof checks, so there a row whose context is not one of the expected home activities fails every check and breaks out of the switch having done nothing.

The one place that does report something is the date parsing in bindViews, where the catch calls printStackTrace. That prints the exception, but with no tag of its own to filter on and no hint of which row or notification type was being bound. In a list where many rows are bound during a scroll, it is hard to connect such a trace with a particular notification.

I want all of these to go through the platform's Log class under one tag, so a single filter shows the whole story of a row. The tag is the class name as a literal, row_notifications, which is seventeen characters long and so fits the 23-character limit that older Android versions place on tags. A literal also stays the same whichever class is instantiated, which matters because row_notifications_ extends this class.

Each message needs the same facts, so I build them in one private method instead of repeating the concatenation. It gives the position, the raw type code, the role id and the host, the last three of which are the values that decide where a click goes. The alert text and the sender name would make a row easier to recognise, but they are written by or about people and do not belong in a device log, so I leave them out and say so in a comment there.

The host deserves more than a simple class name. A view's context is not always the activity; it can be a themed wrapper around it, and then an instanceof check against the activity class fails even though the row is plainly on that screen. So I follow getBaseContext until I reach an Activity or something that is no longer a wrapper, and join the class names. A line ending in a wrapper name followed by an arrow and the home activity explains the failure by itself. I do not unwrap the context for routing, since that would alter navigation, which is a separate decision.

For unmatched hosts I considered a message in every branch, but that repeats the same check many times over and the next branch to be written would probably forget it. One check after the switch covers them all. Two groups must be kept out of it. The community branch starts its screen without looking at the host, and it is the only one that sets baseActivity, so a non-null baseActivity means a screen has already been started. The toast group is equally independent of the host, so it now returns after its toast instead of breaking.

That return does not alter what the user gets. Today the break leads to the end of the switch and then straight to the end of the method, with nothing in between, so leaving directly is equivalent. The toast call itself is untouched and still runs first. I log this group at info level, because a type without a screen in the app is expected there, whereas the dead ends that nobody planned for are warnings.

I also write one debug line right after the id is resolved and before the switch begins. If getItem were ever to give back null, the switch on it would throw, and the debug line would already show the id along with null as the resolved type. Whether getItem can do that still has to be checked; I neither rely on it nor add handling for it, but the line is cheap and also records the ordinary successful route.

Take a notification whose type code is 0 at position 3, tapped by a user with role id 5. Under the present lines onClick passes 0 on, the zero check returns, and nothing is recorded. Under the new lines the same return happens, preceded by a warning that reads "Click ignored, type code is 0: position=3, typeCode=0, role=5, host=" and then the class name of the context. With a null code the wording is "Click ignored, no type code", and the details show typeCode=null.

For the date, take the value 2021-03-04T10:15:30, which lacks the milliseconds that the pattern's .SSS part requires. Today parse throws, the bare trace is printed, and format stays null on its way to Common.printDifference. Afterwards format is still null and the same call follows, but the log holds a tagged warning with the quoted date, the row details and the same exception attached. A null date is caught by the same handler and shows up as 'null' in the message.

Building the messages must not introduce failures of its own. The type code goes through StringBuilder.append as an object, so a null value prints as text and is never unboxed. The loop over contexts stops on a null base. In bindViews both object and position are assigned before the parsing starts, so the description is accurate by the time the catch runs. The string is built only on a click or on a failed parse, so an ordinary bind pays nothing extra.

Everything I introduce is private, and no existing signature moves, so row_notifications_ keeps extending the class and its static build method taking a Context and an AttributeSet is unaffected. The else added to the two role chains runs only when both existing comparisons have failed, so principals and teachers reach the same activities with the same ShowFilter values as before.

A test should capture log output and check that a null code, a zero code, a teacher host with some other role, and a context outside the home activities each give exactly one warning and open nothing. It should check that a community notification on a different BaseActivity gives no such warning, and that a toast type gives an info entry only, apart from the debug line. Finally, it should bind a row with a recognisable alert text and sender name and assert that neither string appears in anything logged.

@@ -10,11 +10,14 @@
  */
 package com.norvaro.lms.student.notification.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,10 @@
 import java.util.Date;
 
 public class row_notifications extends RelativeLayout implements ViewBinder<NotificationRessponseList>, View.OnClickListener {
+    // One tag for everything this row logs, so a single filter shows why a click went nowhere. It
+    // is a literal to stay the same for subclasses.
+    private static final String TAG = "row_notifications";
+
     // Bound in row_notifications_.onViewChanged
     public TextView name;
 
@@ -115,7 +122,10 @@
         try {
             format = s.parse(this.object.getDate());
         } catch (Exception e) {
-            e.printStackTrace();
+            // format stays null here; the raw value and the row are logged so the bad date can be
+            // matched to its notification.
+            Log.w(TAG, "Cannot parse notification date '" + this.object.getDate() + "': "
+                    + describeRow(), e);
         }
         fromTime.setText(Common.printDifference(format, new Date()));
         // Every notification gets the same icon; the overload that takes a theme only exists from
@@ -133,8 +143,10 @@
 
         // A null type code means there is nowhere to go, so the click is ignored; the check also
         // comes before the value is unboxed into openNotafication's int parameter.
-        if (object.getItemTypeCode() == null)
+        if (object.getItemTypeCode() == null) {
+            Log.w(TAG, "Click ignored, no type code: " + describeRow());
             return;
+        }
 
         openNotafication(object.getItemTypeCode());
     }
@@ -144,6 +156,7 @@
 
         // Zero counts as no type and returns before any lookup or navigation.
         if(AlertTypeCodeId==0  ){
+            Log.w(TAG, "Click ignored, type code is 0: " + describeRow());
             return;
         }
         Context context= getContext();
@@ -158,6 +171,9 @@
         // getItem turns the numeric id into an enum constant; the switch below dispatches on that
         // constant, not on the raw number.
         AlertTypeCode alertTypeCode = AlertTypeCode.getItem(AlertTypeCodeId);
+        // Written before the switch, so the id and what it resolved to are in the log even when
+        // the branch below fails or opens nothing.
+        Log.d(TAG, "Routing notification as " + alertTypeCode + ": " + describeRow());
 
         switch (alertTypeCode) {
             case PUBLISHPOST:
@@ -211,6 +227,8 @@
                         TeacherExamActivity_.intent((HomeTeacherActivity) context).ShowFilter(false).start();
                     else if (App.i_role_id == MyInfoModel.eRoles.Teacher.getValue())
                         TeacherExamActivity_.intent((HomeTeacherActivity) context).ShowFilter(true).start();
+                    else
+                        logRoleWithoutScreen(alertTypeCode);
                 }
                 break;
             }
@@ -249,6 +267,8 @@
                         TeacherAssignmentActivity_.intent(context).ShowFilter(false).start();
                     else if (App.i_role_id == MyInfoModel.eRoles.Teacher.getValue())
                         TeacherAssignmentActivity_.intent(context).ShowFilter(true).start();
+                    else
+                        logRoleWithoutScreen(alertTypeCode);
                 }
 
 
@@ -452,17 +472,67 @@
                 // These codes, DEFULTE among them, have no screen in the app, so a fixed short
                 // toast is shown through App.ToastOpenBaseUrl instead of navigating.
                 App.ToastOpenBaseUrl("", "لا يمكن عرض هذا التنبيه في التطبيق .. الرجاء زيارة الموقع", Toast.LENGTH_SHORT);
-                break;
+                Log.i(TAG, "No screen in the app for " + alertTypeCode + ": " + describeRow());
+                // The toast does not depend on the host, so the host check after the switch is
+                // skipped.
+                return;
             }
 
 
             default: {
                 // Any enum constant not listed above leaves the screen unchanged.
+                Log.w(TAG, "No routing for " + alertTypeCode + ": " + describeRow());
                 return;
             }
 
         }
 
+        // Apart from the community branch, every branch that breaks out of the switch navigates
+        // only when the row lives in one of the three home activities. The community branch is
+        // the only one that sets baseActivity, and it has already started its screen by now.
+        if (baseActivity == null && !isHomeHost(context)) {
+            Log.w(TAG, "Nothing opened for " + alertTypeCode
+                    + ", host is not a home activity: " + describeRow());
+        }
+
+    }
+
+    private boolean isHomeHost(Context context) {
+        return context instanceof HomeActivity
+                || context instanceof HomeParentActivity
+                || context instanceof HomeTeacherActivity;
+    }
+
+    // For teacher hosts, where the exam and assignment screens open only for principals and
+    // teachers.
+    private void logRoleWithoutScreen(AlertTypeCode alertTypeCode) {
+        Log.w(TAG, "Nothing opened for " + alertTypeCode
+                + ", role is neither principal nor teacher: " + describeRow());
+    }
+
+    // The facts that decide where a click goes, for use in log messages. The alert text and the
+    // sender name are left out on purpose, because they are personal content.
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(position);
+        row.append(", typeCode=").append(object.getItemTypeCode());
+        row.append(", role=").append(App.i_role_id);
+        row.append(", host=").append(describeHost());
+        return row.toString();
+    }
+
+    // Class name of the row's context. A wrapper is followed down to the activity inside it,
+    // since a wrapped home activity fails the instanceof checks in openNotafication.
+    private String describeHost() {
+        Context host = getContext();
+        StringBuilder chain = new StringBuilder(host.getClass().getName());
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+            if (host == null)
+                break;
+            chain.append(" > ").append(host.getClass().getName());
+        }
+        return chain.toString();
     }
 
 
